Rebinding an order category card makes its nested list redraw every row, even when nothing in the category changed. Each bind rebuilds the row models and then forces a full refresh of the nested list. So a card that is scrolled back into view, or rebound after a small change such as one amount, rebinds all of its host, photography, camera, makeup, car, coupon, addition or discount rows and all of its add rows.

The detail screens rebind these cards often. Only rows whose displayed content changed, or that appeared or disappeared, should be redrawn. Unchanged rows should keep their views. What the card shows must stay exactly as it is today.

Every call to bindCateItem does three things. It clears the holder's Items list in place. It builds a fresh OrderItem for every record in every group, plus an OrderAddItem after each group when is_edit is set, except the discounts group, which gets one only while it is empty. Then it calls notifyDataSetChanged on the holder's nested MultiTypeAdapter. The comment above that call says why: the number and kinds of rows can change arbitrarily between binds. That reasoning is sound, but a full refresh is the most expensive way to handle it. The nested RecyclerView throws away every row's binding and runs OrderItemBinder or OrderAddAdapter again for every visible row, whether that row changed or not.

The common case is a card bound again to the same or nearly the same data. Each caller registers its own binder per category class, and a screen shows one order. So a holder is almost always rebound to its own category, usually with identical rows or one changed entry.

Take a craftsmen category with is_edit true, two hosts and empty photography, camera and makeup lists. It yields six rows: host, host, the host add row, and the photography, camera and makeup add rows. Only the host add row has is_show_title false, because hosts is non-empty; the other three add rows have it true. Today, rebinding that card with the same data rebinds all six rows.

What I want instead is for the nested adapter to receive only the differences. DiffUtil from the support library does exactly that. The file already sits on the v7 RecyclerView classes, so it is in reach without a new dependency. The row models are rebuilt on every bind anyway, so I keep that part untouched. Building them is cheap compared with rebinding views, and rebuilding is what keeps the rows correct when the record lists have been mutated.

The only extra requirement is an old list to diff against. The holder's Items instance is shared with the nested adapter and is cleared in place, so I take a shallow copy of it before the clear. The old OrderItem and OrderAddItem objects are never reused by the new bind, because every bind allocates fresh ones. The snapshot therefore holds the previous bind's values intact, and comparing it with the refilled list is meaningful.

Identity and content need separate rules. Two OrderItem rows are the same row when id and type match. Two OrderAddItem rows are the same row when order_id and type match, since the type string is the group key such as "host" or "discounts". Rows of different classes are never the same. Content equality then compares every field this binder fills. For OrderItem that is type_title, title, amount, remark, is_show and is_edit. For OrderAddItem it is title and is_show_title. I compare these through a small null-safe equality helper that takes Object. I do not know the declared field types; amount or id might be primitives or strings. Autoboxing makes the helper work either way, and null remarks or titles compare as equal to each other.

Coupon, addition and discount rows never set is_edit, so that field stays at its default on both sides of the comparison. Including it is harmless.

I considered simply skipping the rebuild when the holder is rebound to the same BaseOrderCateItem instance. I rejected it. The record lists could be mutated in place by the screens before they rebind, and an identity check would then show stale rows. That is a correctness risk for a speed gain. The diff always reflects the freshly built rows, so it never shows stale data; at worst it dispatches a change the full refresh would also have caused.

I also thought about a RecycledViewPool shared across cards. Every holder registers OrderItem and then OrderAddItem, so view types would line up. But the pool would be per binder, each category class has its own binder, and one order shows each category about once. Almost nothing would be shared, so that is not worth doing here.

There are two special cases. A freshly created holder has an empty snapshot and nothing on screen, so diffing buys nothing. In that case I keep the plain notifyDataSetChanged. When the snapshot is non-empty, I call DiffUtil.calculateDiff with move detection turned off and dispatch the result to holder.adapter. Moves cannot happen meaningfully here: groups always come in the fixed order that bindCateItem builds, and records keep their list order. Skipping move detection keeps the diff linear in the common case. The lists are a handful of rows, so running the calculation on the main thread during bind is fine.

Dispatching fine-grained updates has a visible side effect if left alone. The nested RecyclerView's default item animator would animate each insert, removal and change. A full refresh without stable ids never animates, and MultiTypeAdapter probably does not enable stable ids, so today cards simply appear with their rows in place. I set the nested item animator to null in the holder's constructor. That keeps the appearance identical to today and also saves the animation work. It sits with the other one-time setup of the layout manager and adapter.

Some examples of the new behaviour, using the six-row card. Rebinding with identical data finds every row the same with equal contents, so nothing is dispatched and no row is rebound. If one host's amount changes, only that host row gets a change notification. If a third host arrives, the new rows are host, host, host, then the same host add row with is_show_title still false, then the three other add rows. The diff reports one insertion after the existing two host rows.

If the photography list goes from empty to one entry, a photography row is inserted before the photography add row. That add row's is_show_title flips from true to false, so it is reported as changed and rebound with its new title state. This is the one subtle content field, and the diff handles it correctly. If is_edit goes from true to false, the four add rows are removed and the two host rows report changed, because their is_edit differs.

Some comments must change with the code. The comment before the refresh now explains the empty-snapshot shortcut and the diff. The class-level description said binding "notifies the adapter"; it now says the nested adapter receives only the rows that differ from the previous bind. The comment on the Items field still holds, since bindCateItem still mutates the shared list directly.

Nothing callers touch changes. The constructor, setListener, the OnAddItemListener interface and the rows produced for every category are the same as today. The new callback is a private static nested class and the snapshot is a local. The only new imports are DiffUtil and ArrayList.

A test should pin four things: rebinding identical data produces no adapter notifications; adding one host produces exactly one insertion at the expected position; an empty group gaining its first entry reports the add row as changed; and toggling is_edit removes or inserts the add rows.

@@ -5,12 +5,14 @@
  * OrderItem row. When the category is editable, it appends an OrderAddItem row after each group.
  * Each CraftsmenViewHolder owns its own nested MultiTypeAdapter and Items list, registered once at
  * construction with OrderItemBinder and OrderAddAdapter. Binding clears and refills that list in
- * place and then notifies the adapter, and add-row clicks go to the OnAddItemListener that was
+ * place and then passes the nested adapter only the rows that differ from the previous bind, and
+ * add-row clicks go to the OnAddItemListener that was
  * current when the holder was built.
  */
 package com.peltebex.peltebex_polarbear.crm.order.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +38,7 @@
 import com.peltebex.haloui.view.HLLinearLayoutManager;
 import com.peltebex.haloui.view.HLTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import library.listutil.CollectionUtil;
@@ -99,6 +102,9 @@
      */
     protected void bindCateItem(@NonNull CraftsmenViewHolder holder, @NonNull BaseOrderCateItem item) {
         holder.titleView.setText(item.title);
+        // Snapshot of the previous bind's rows; the row objects are never reused by a later bind,
+        // so they still hold the values that are currently on screen.
+        List<Object> oldRows = new ArrayList<>(holder.items);
         // Cleared in place rather than replaced, because the nested adapter was handed this exact
         // Items instance in the holder's constructor and would not see a new list.
         holder.items.clear();
@@ -263,9 +269,15 @@
                 holder.items.add(addItem);
             }
         }
-        // A full refresh is used because the number and kinds of rows can change arbitrarily
-        // between binds.
-        holder.adapter.notifyDataSetChanged();
+        // The number and kinds of rows can change arbitrarily between binds. A fresh holder has
+        // nothing on screen yet, so it takes a plain full refresh; otherwise only the rows that
+        // differ from the previous bind are dispatched, and unchanged rows keep their bound views.
+        if (oldRows.isEmpty()) {
+            holder.adapter.notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiffCallback(oldRows, holder.items), false)
+                    .dispatchUpdatesTo(holder.adapter);
+        }
     }
 
     // Builds the "add" row shown after a category's entries
@@ -276,6 +288,75 @@
         addItem.type = type;
         addItem.is_show_title = is_show_title;
         return addItem;
+    }
+
+    /**
+     * Compares the nested rows of two binds of the same holder. A row keeps its identity when it
+     * is the same kind of row for the same record (id and type) or, for add rows, the same group
+     * of the same order; its contents match when every field this binder fills is equal.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldRows;
+        private final List<Object> newRows;
+
+        RowDiffCallback(List<Object> oldRows, List<Object> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldRow = oldRows.get(oldItemPosition);
+            Object newRow = newRows.get(newItemPosition);
+            if (oldRow instanceof OrderItem && newRow instanceof OrderItem) {
+                OrderItem oldItem = (OrderItem) oldRow;
+                OrderItem newItem = (OrderItem) newRow;
+                return same(oldItem.id, newItem.id) && same(oldItem.type, newItem.type);
+            }
+            if (oldRow instanceof OrderAddItem && newRow instanceof OrderAddItem) {
+                OrderAddItem oldAdd = (OrderAddItem) oldRow;
+                OrderAddItem newAdd = (OrderAddItem) newRow;
+                return same(oldAdd.order_id, newAdd.order_id) && same(oldAdd.type, newAdd.type);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldRow = oldRows.get(oldItemPosition);
+            Object newRow = newRows.get(newItemPosition);
+            if (oldRow instanceof OrderItem && newRow instanceof OrderItem) {
+                OrderItem oldItem = (OrderItem) oldRow;
+                OrderItem newItem = (OrderItem) newRow;
+                return same(oldItem.type_title, newItem.type_title)
+                        && same(oldItem.title, newItem.title)
+                        && same(oldItem.amount, newItem.amount)
+                        && same(oldItem.remark, newItem.remark)
+                        && same(oldItem.is_show, newItem.is_show)
+                        && same(oldItem.is_edit, newItem.is_edit);
+            }
+            if (oldRow instanceof OrderAddItem && newRow instanceof OrderAddItem) {
+                OrderAddItem oldAdd = (OrderAddItem) oldRow;
+                OrderAddItem newAdd = (OrderAddItem) newRow;
+                return same(oldAdd.title, newAdd.title)
+                        && same(oldAdd.is_show_title, newAdd.is_show_title);
+            }
+            return false;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
@@ -301,6 +382,9 @@
             HLLinearLayoutManager linearLayoutManager = new HLLinearLayoutManager(v.getContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(linearLayoutManager);
+            // Row updates are dispatched individually; without an animator they appear at once,
+            // just as they did under a full refresh.
+            recyclerView.setItemAnimator(null);
             adapter = new MultiTypeAdapter();
             adapter.register(OrderItem.class, new OrderItemBinder());
             // Add-row taps go through a wrapper that checks the captured listener for null on each
